On the expert list screen, the category picked in the filter sheet and the sort picked in the sort sheet are held only in the fragment's own properties. When Android recreates the fragment, for example on rotation, both choices are silently lost: the save button counts as having no category, and the sort sheet no longer knows the earlier sort. Please make the chosen category, its title and the chosen sort survive recreation. A screen with nothing chosen must come back with nothing chosen, and a first opening must behave as it does today.

The user's choices on this screen live in three plain properties of the fragment: `selectedId`, `pageTitle` and `searchKeyword`. The class comment says they are shared between the sheet callbacks and the save button. None of them is backed by anything that outlives the fragment instance. When the system destroys the fragment and builds a new one, the initialisers run again, so `selectedId` and `searchKeyword` are null and `pageTitle` has its initial value.

The loss matters because the rest of the screen does not reset with it. `viewModel` comes from `by viewModels()`, so on a rotation the new fragment gets the same `ProViewModel`, which probably still holds the experts it loaded. The comment on `selectedId` says that each `ListSuccess` enables the actions button only when the id is non-null. After a rotation the user can therefore see the same experts while the button is off, and has to pick the category again for no visible reason.

Take a user who picks a category with id 7 and title "Yoga" and a sort whose key is "rating", then rotates the device. Under the present lines the new fragment starts with `selectedId` null, `pageTitle` back at its initial value and `searchKeyword` null. With the new code the bundle carries 7, "Yoga" and "rating", and `onCreate` puts them back before any view exists. The next `ListSuccess` then finds a non-null id.

I use the fragment's saved instance state for this. The obvious alternative is to move the three values into `ProViewModel`, since it already survives a rotation. That would not help when the process is killed in the background, unless the view model also used a saved state handle, and it would spread the change over another class. The values are an `Int` and two strings, which is the small kind of data a `Bundle` is meant for.

The properties also have to stay where they are. `ItemClickAction` and `ClickHandler` both cast their target to `ExpertListFragment`, and they probably read or write these properties directly. I keep the names, types, visibility and initial values, so those classes compile and behave as before. Only the moment at which the properties can first hold a value changes, and only for a recreated fragment.

I restore in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can have its view destroyed and created again while the instance, and therefore its properties, stays alive. Restoring with each new view would risk writing an older value over a newer choice. `onCreate` runs once per instance, which matches the lifetime of the properties. It also means that everything in `onViewCreated` already sees the restored values. Saving does not touch `binding`, so it is safe when the fragment has no view at that moment.

The absent category needs care. `selectedId` is an `Int?`, and `getInt` returns 0 for a missing key. If I read it back blindly, a user who never tapped a category would return with `selectedId` equal to 0, which is non-null and would wrongly enable the actions button. I therefore write the id only when it is non-null, and on restore I check `containsKey` first. With nothing picked, the key is missing and the restored value is null. A real category with id 0, should one exist, is still written and comes back as 0.

The strings are simpler. `searchKeyword` may be null, and `putString` followed by `getString` gives null back, so an unchosen sort stays unchosen. `pageTitle` is not nullable, so I read it with the current value as the default. On a first opening `savedInstanceState` is null, `restoreSelection` is not called, and the three properties keep their initial values. The bundle keys are private constants in a companion object, so that the writing and the reading side cannot drift apart.

There is one limit to note. After process death the view model is new as well, so the first list it loads may not reflect the restored category or sort. I do not start a request from here, because the only view model call named in the class comment is `updateExperts`, and that belongs to the save button. Whether the view model should reload with the restored choices has to be checked separately. The two comments that describe when `selectedId` and `searchKeyword` hold a value become incomplete, so I correct them along with the class comment.

A test should set the three properties, recreate the fragment through a fragment scenario and assert that id 7, "Yoga" and "rating" come back. A second case should recreate an untouched fragment and assert that `selectedId` and `searchKeyword` are null, which pins down the difference between a missing id and 0. A third case with `selectedId` set to 0 should show that this value survives as 0. A last case can choose a category, clear it by setting `selectedId` to null, recreate the fragment and check that the old id does not reappear.

@@ -2,7 +2,9 @@
  * Shows experts in a list and opens a filter sheet and a sort sheet from the two panel buttons.
  * Loaded experts come from viewModel.progress: each ListSuccess refills one list in place, and the
  * adapter is told to redraw. selectedId, pageTitle and searchKeyword are shared between the sheet
- * callbacks and the save button. Tapping a category sets selectedId and pageTitle, then calls
+ * callbacks and the save button. All three are written to the saved instance state and read back in
+ * onCreate, so a recreated screen keeps the chosen category and sort.
+ * Tapping a category sets selectedId and pageTitle, then calls
  * expertsRetry, which refreshes the filter sheet only after filterSheet has built one. The save
  * button passes selectedId to updateExperts.
  */
@@ -62,8 +64,9 @@
     val viewModel: ProViewModel by viewModels()
     val binding by viewBinding(FragmentExpertListBinding::bind)
     /**
-     * Stays null until a category is tapped. Each ListSuccess enables the actions button only when
-     * this is non-null.
+     * Stays null until a category is tapped, or until onCreate restores the category that was chosen
+     * before the fragment was recreated. Each ListSuccess enables the actions button only when this
+     * is non-null.
      */
     var selectedId: Int? = null
     /**
@@ -75,8 +78,18 @@
      * It stays a no-op until the filter sheet is built; then it refreshes that sheet's list and apply button.
      */
     private var expertsRetry: () -> Unit = {}
-    /** The sort key checked in the sort sheet (FilterCheckListener 2). */
+    /**
+     * The sort key checked in the sort sheet (FilterCheckListener 2). Like the category, it is
+     * restored in onCreate when the fragment is recreated.
+     */
     var searchKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not once per view. A view that is rebuilt while the
+        // fragment stays alive must not overwrite a newer choice.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,6 +157,27 @@
         }
     }
 
+    /** Keeps the chosen category and sort for the next instance of this fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is written only when there is one. A missing key means that no category is chosen.
+        selectedId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        outState.putString(STATE_CATEGORY_TITLE, pageTitle)
+        outState.putString(STATE_SORT_KEY, searchKeyword)
+    }
+
+    /** Reads back what onSaveInstanceState has written. */
+    private fun restoreSelection(state: Bundle) {
+        // getInt returns 0 for a missing key, which would look like a chosen category.
+        selectedId = if (state.containsKey(STATE_CATEGORY_ID)) {
+            state.getInt(STATE_CATEGORY_ID)
+        } else {
+            null
+        }
+        pageTitle = state.getString(STATE_CATEGORY_TITLE, pageTitle)
+        searchKeyword = state.getString(STATE_SORT_KEY)
+    }
+
     /**
      * Builds a category adapter. A tap stores that category's title and id, then calls
      * expertsRetry, which does nothing while no filter sheet has been built.
@@ -188,4 +222,14 @@
         root.findViewById<View>(R.id.btn_apply).setOnClickListener(ItemClickAction(this, selectedTitle, sheet, 3))
         return root
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        /** Id of the chosen category. Absent when no category is chosen. */
+        const val STATE_CATEGORY_ID = "expert_list_category_id"
+        /** Title that belongs to the chosen category. */
+        const val STATE_CATEGORY_TITLE = "expert_list_category_title"
+        /** Sort key checked in the sort sheet. */
+        const val STATE_SORT_KEY = "expert_list_sort_key"
+    }
 }
